Each frame list should keep loading images from the category folder it was created for. Today, creating a second frame adapter with another category silently retargets the first adapter's rows to the new folder. Those rows then show placeholders or the wrong files, and getCat can disagree with getPath.

The adapter receives its category in the constructor but stores it only in the static field `cat`. getView then reads that static field to build every row's download path. Because the field is static, every instance shares it, so each new FrameAdapter overwrites the category of every adapter already alive. Rows bound or recycled after that point in an older list build paths into the newer adapter's folder. Say adapter A is made for "winter" and adapter B is later made for "snow" while A's list is still in use. Scrolling A to an item with nameCheck a.png today gives `<files dir>/downloaded_categories/<app>/section_<n>/snow/a.png`. That file probably does not exist, so Picasso keeps the placeholder, or it shows an unrelated image. With the fix, the same row resolves to `.../winter/a.png`.

The straightforward fix is to give each instance its own final `category`, set from the constructor argument, and use that in getView instead of the static. I keep the static `cat` and `getCat()` as they are, because the activity rebuilds the chosen frame's path from `FrameAdapter.getCat()` and its own section and nameCheck. I don't make `cat` an instance field: that would break the static accessor the activity calls.

There is a second, smaller inconsistency. `path` is already documented as holding the path of whichever row was bound last, but `cat` holds the category of whichever adapter was constructed last. Across two adapters, getPath and getCat can therefore describe different folders. So when getView publishes `path`, it also sets `cat` to the instance's category. Both statics then describe the same, most recently bound row. In the single-adapter case, and where the activity recreates the adapter with the same nameCheck, `cat` keeps exactly the value it has today, so existing callers see no difference.

The badge lookup through `dbHelper.checkNewItem` still reads the chosen application, section and category from Global, and I leave that alone. It is a separate concern and does not touch the folder path. A test should construct two adapters with different categories, bind a row from the first, and check that the loaded file path uses the first category. It should also check that getCat then returns that category.

@@ -47,6 +47,13 @@
     private static String path;
     private static String cat;
 
+    /**
+     * The category this adapter was created for. getView builds paths from this rather than the
+     * static cat, which every new FrameAdapter overwrites, so rows of an older adapter would
+     * otherwise load images from the newer adapter's folder.
+     */
+    private final String category;
+
     private DbHelper dbHelper;
 
     int index;
@@ -55,6 +62,7 @@
         super(context, 0, frames);
         this.context = context;
         this.dbHelper = new DbHelper(context);
+        this.category = cat;
         FrameAdapter.cat = cat;
 
         // Maps the chosen application code to the folder name used in download paths; a code not
@@ -125,8 +133,11 @@
         String downloadPath = context.getFilesDir().getAbsolutePath().concat("/")
                 .concat("downloaded_categories").
                         concat("/").concat(app).concat("/").concat(sectionName).concat("/")
-                .concat(cat).concat("/").concat(item.getNameCheck());
+                .concat(category).concat("/").concat(item.getNameCheck());
         path = downloadPath;
+        // Keep getCat in step with getPath, so callers rebuilding a path for the row just bound
+        // get the category that row was actually loaded from.
+        cat = category;
 
         Picasso.get().load(new File(downloadPath)).placeholder(R.drawable.app_loading).into(image);
 
